The crop shape does not behave the way a user expects when they move, turn or pinch it. It starts wedged in the photo's top-left corner. It turns around its own corner instead of its middle, and it drifts while being pinched. A drag moves it only a fraction of the finger's travel, and how much depends on both the zoom and how far the photo is shrunk on screen. The shape should start centred on the photo and follow the finger exactly. It should turn and scale in place and stay reachable on the photo. The cropped result should always match the latest gesture. The view should not redraw when nothing changes.

Today the mask transform is built in onDraw as rotate, then translate by (mFocusX, mFocusY), then scale by mScaleFactor. A shape point p therefore ends up at s*(R*p + focus). The existing comment spells this out: at scale 0.5 with focus (100, 40), the shape's origin lands at (50, 20). Three awkward behaviours follow from that order. The rotation pivot is the shape's top-left corner, so a twist swings the whole shape around a corner. The scale also multiplies the offset, so pinching pulls the shape toward or away from the mask origin instead of growing it in place. And because the focus starts at (0, 0), the first thing a user sees is the shape jammed into the photo's top-left corner.

Moving has a second, separate scale problem. MoveListener adds the detector's focus delta, which is in view pixels, straight into mFocusX and mFocusY. Those values are then treated as mask-space numbers and multiplied by mScaleFactor. The mask lives in back bitmap pixels, because overlayDefault is stretched to back_bitmap's size, and it reaches the screen through defToScreenMatrix. So a drag is shrunk twice: once by mScaleFactor and once by the view's fit scale.

Take the example from onMeasure's comment: a 1000x500 bitmap in a 500x500 view, fit scale 0.5. At the default mScaleFactor of 0.5, a 10-pixel drag adds 10 to the focus. That becomes 5 mask pixels, and 5 mask pixels are 2.5 pixels on screen. The finger runs four times ahead of the shape, and the ratio changes every time the user pinches.

I want one clear meaning for the state. mScaleFactor and mRotationDegrees stay as they are. mFocusX and mFocusY become the position of the shape's centre in mask pixels, which are also back bitmap pixels. The matrix is then built as: translate by minus half the front bitmap's size, scale, rotate, translate to the focus. A point maps to focus + R*(s*(p - c)). Rotation and scaling now both pivot on the centre, and the focus is a plain position that no other factor distorts.

Using the same numbers with a 200x200 shape: at scale 0.5 with the centre at (500, 250), the shape covers mask (450, 200) to (550, 300). That is a 50x50 square in the middle of the screen. Turning it leaves (500, 250) fixed, and pinching it grows it around that point. Under the present lines the same shape at the start covers mask (0, 0) to (100, 100), which is screen (0, 125) to (50, 175).

For drags, I keep an inverse of defToScreenMatrix next to it. It is recomputed in onMeasure right after setRectToRect. MoveListener maps its delta through that inverse with mapVectors, which ignores the centring translation and applies only the scale, and this is what a distance needs. In the example the inverse scale is 2. A 10-pixel drag then moves the centre 20 mask pixels, and that is exactly 10 screen pixels, whatever mScaleFactor is.

One edge case here: a zero-sized view gives a degenerate matrix with no inverse. In that case I reset the inverse to identity so deltas pass through unchanged instead of being garbage. The field is also created as identity in the constructor, so a touch before the first measure does no harm.

I also considered dividing the drag by mScaleFactor inside the present matrix order, because that is the smallest change the current code suggests. It would fix the drag speed but leave the corner pivot and the drifting pinch in place. Rotation and scale would then still feel wrong even with correct drag speed. Reordering the matrix removes the coupling at its source, so I prefer it.

Since the focus is now a real position, I start it at the centre of back_bitmap in the three-argument constructor. I also clamp it to the back bitmap's bounds after every move. That way a fast fling cannot push the shape somewhere off screen where the user can no longer grab it. The clamp limits the centre, not the whole shape, so a large or rotated shape can still hang over the photo's edge. That is wanted, because cropping near an edge should stay possible.

I keep scale clamping in ScaleListener as it is, 0.1 to 10. Its meaning is unchanged: a factor applied to the front bitmap's size in mask pixels.

There is also the redraw loop. onDraw calls invalidate() on every frame, so the view redraws forever, even when no finger is down. It keeps rebuilding the mask bitmap in software mode. Once each listener calls invalidate() after changing the state, the self-scheduling in onDraw is unnecessary. setShapeBitmap already invalidates, and onMeasure leads to a draw anyway. So I drop the call from onDraw and add invalidate() in the three listeners.

That change exposes an existing staleness in grabShapeBitmap. It reads overlay, but only onDraw ever updates overlay, so a grab right after setShapeBitmap, or before the first frame, could cut with an old or untouched mask. With continuous redrawing that window was one frame. Without it, the window lasts until the next draw.

So I move the mask rebuild, meaning the repaint of overlayDefault plus the DST_OUT cut of the transformed front bitmap, into a private helper. onDraw and grabShapeBitmap both call it. The cropped bitmap then always reflects the current scale, rotation, centre and shape, while back_bitmap itself is still left untouched.

setShapeBitmap keeps its signature and behaviour for callers. Because the transform is centre-based, a replacement shape of a different size now appears centred where the old one was, rather than anchored at the old top-left. I update its comment accordingly, along with the class header, the field comment and the listener comments that describe the old unscaled-delta arithmetic. The activity still constructs the view with (context, roughBitmap, mask), calls grabShapeBitmap and setShapeBitmap, and needs nothing new.

The rotation sign stays as it is: the delta is still subtracted. That convention concerns the detector, not the pivot, and changing it is not part of this work.

A test should check the following. A fresh view places the shape's centre at the back bitmap's centre. With a known fit scale, a drag of a given number of view pixels moves the centre by that distance times the inverse fit scale, independent of mScaleFactor. A drag far past an edge leaves the centre on the bitmap's boundary. After a rotation or scale, the centre pixel of the cut region is still at the focus. Finally, grabShapeBitmap called before any draw already returns the centred hole rather than the untouched mask.

@@ -1,10 +1,11 @@
 /*
  * Shows a back bitmap under a translucent mask whose hole has the shape of a front bitmap, and
  * lets touch gestures move, rotate and scale that hole. Touches go to three detectors, whose
- * listeners update shared scale, rotation and offset fields. onDraw rebuilds the mask from those
- * fields on each frame, and grabShapeBitmap cuts the back bitmap to the current mask. Only the
- * three-argument constructor creates the bitmaps, detectors and paints that the other methods
- * read.
+ * listeners update shared scale, rotation and centre fields and ask for a redraw. The hole is
+ * turned and scaled about its own centre, and drags are converted from view pixels to back
+ * bitmap pixels so the shape follows the finger. onDraw and grabShapeBitmap both rebuild the mask
+ * from those fields, so a grab always matches the latest gesture state. Only the three-argument
+ * constructor creates the bitmaps, detectors and paints that the other methods read.
  */
 package com.normeren.stpatricksdaycrop.uielements;
 
@@ -35,8 +36,10 @@
     private MoveGestureDetector mMoveDetector;
 
     /**
-     * Shape transform state, written by the gesture listeners and read in onDraw; the scale starts
-     * at half size.
+     * Shape transform state, written by the gesture listeners and read when the mask is rebuilt;
+     * the scale starts at half size. mFocusX and mFocusY hold the position of the shape's centre
+     * in back bitmap pixels, which are also mask pixels, since the mask is stretched to the back
+     * bitmap's size.
      */
     private float mScaleFactor = .5f;
     private float mRotationDegrees = 0.f;
@@ -48,6 +51,8 @@
     private int mHeight;
     private float mAngle;
     Matrix defToScreenMatrix; //maps the back bitmap onto the view area
+    Matrix screenToDefMatrix; //inverse of defToScreenMatrix, turns view distances into bitmap ones
+    private final float[] mMoveVector = new float[2];
     Bitmap back_bitmap;
     Bitmap front_bitmap;
     Context m_context;
@@ -71,6 +76,7 @@
 
         m_context = context;
         defToScreenMatrix = new Matrix();
+        screenToDefMatrix = new Matrix();
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -102,6 +108,10 @@
 
         rotator = new Matrix();
 
+        // The shape starts centred on the back bitmap instead of hanging off its top-left corner.
+        mFocusX = back_bitmap.getWidth() / 2f;
+        mFocusY = back_bitmap.getHeight() / 2f;
+
     }
 
     public CustomImageView(Context context, AttributeSet attrs) {
@@ -125,6 +135,12 @@
         // Fits the bitmap inside the view, keeping its aspect ratio and centering it: a 1000x500
         // bitmap in a 500x500 view scales by 0.5 to 500x250, shifted down 125.
         defToScreenMatrix.setRectToRect(defaultRect, screenRect, Matrix.ScaleToFit.CENTER);
+
+        // Drag deltas arrive in view pixels; the inverse turns them into back bitmap pixels. A
+        // zero-sized view has no inverse, and then distances are passed through unchanged.
+        if (!defToScreenMatrix.invert(screenToDefMatrix)) {
+            screenToDefMatrix.reset();
+        }
 
         setMeasuredDimension(mWidth, mHeight);
 
@@ -143,33 +159,44 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Schedules another frame, so the view keeps redrawing as the gesture fields change.
-        invalidate();
+        // Redraws are requested by the gesture listeners when the shape changes, so the view does
+        // not keep redrawing while nothing moves.
         canvas.drawBitmap(back_bitmap,defToScreenMatrix,null);
 
-        // Repaints the stored mask over the working copy, covering the previous frame's hole where
-        // the mask is opaque before the new one is cut.
-        overlayCanvas.drawBitmap(overlayDefault,0,0,null);
-
-        // A shape point p maps to s*(R*p + focus): it is rotated about the shape's top-left,
-        // shifted, then both are scaled, so at scale 0.5 with focus (100, 40) the shape's origin
-        // lands at (50, 20) in the mask.
-        rotator.reset();
-        rotator.postRotate(mRotationDegrees);
-        rotator.postTranslate(mFocusX,mFocusY);
-        rotator.postScale(mScaleFactor,mScaleFactor);
-
-        overlayCanvas.drawBitmap(front_bitmap, rotator,pTouch);
+        updateOverlay();
         // Uses the same matrix as the back bitmap, so the hole sits over the matching part of it
         // on screen.
         canvas.drawBitmap(overlay,defToScreenMatrix,paintAlpha);
     }
 
     /**
+     * Rebuilds the working mask from the stored mask and the current shape transform.
+     */
+    private void updateOverlay() {
+        // Repaints the stored mask over the working copy, covering the previous hole where the
+        // mask is opaque before the new one is cut.
+        overlayCanvas.drawBitmap(overlayDefault,0,0,null);
+
+        // A shape point p maps to focus + R*(s*(p - c)), where c is the centre of the shape: it is
+        // scaled and rotated about its own centre, then placed with that centre on the focus. A
+        // 200x200 shape at scale 0.5 with centre (500, 250) covers (450, 200) to (550, 300) in
+        // the mask, and turning or scaling it leaves that centre in place.
+        rotator.reset();
+        rotator.postTranslate(-front_bitmap.getWidth() / 2f, -front_bitmap.getHeight() / 2f);
+        rotator.postScale(mScaleFactor,mScaleFactor);
+        rotator.postRotate(mRotationDegrees);
+        rotator.postTranslate(mFocusX,mFocusY);
+
+        overlayCanvas.drawBitmap(front_bitmap, rotator,pTouch);
+    }
+
+    /**
      * Returns a new copy of the back bitmap with pixels erased wherever the mask is opaque, so
-     * only the part under the hole survives; back_bitmap itself is left as it is.
+     * only the part under the hole survives; back_bitmap itself is left as it is. The mask is
+     * rebuilt first, so the result follows the latest gesture and shape even before a redraw.
      */
     public Bitmap grabShapeBitmap() {
+        updateOverlay();
         Bitmap grabberBackBitmap = back_bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas grabberCanvas = new Canvas(grabberBackBitmap);
         Paint grabberPaint = new Paint();
@@ -180,7 +207,8 @@
     }
 
     public void setShapeBitmap(Bitmap shape){
-        // Keeps the given reference; the new shape is cut on the next draw.
+        // Keeps the given reference; the new shape is cut on the next draw or grab, centred where
+        // the previous shape was and with the same scale and rotation.
         front_bitmap = shape;
         invalidate();
     }
@@ -195,6 +223,8 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.f));
 
+            // The scale is applied about the shape's centre, so a pinch grows it in place.
+            invalidate();
             return true;
         }
     }
@@ -203,8 +233,10 @@
 
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
-            // The delta is subtracted, so its sign is reversed before it reaches postRotate.
+            // The delta is subtracted, so its sign is reversed before it reaches postRotate. The
+            // shape turns about its own centre.
             mRotationDegrees -= detector.getRotationDegreesDelta();
+            invalidate();
             return true;
         }
     }
@@ -213,10 +245,20 @@
         @Override
         public boolean onMove(MoveGestureDetector detector) {
             PointF d = detector.getFocusDelta();
-            // Deltas are added unscaled, and onDraw then multiplies the offset by mScaleFactor, so
-            // at scale 0.5 a 10-pixel drag moves the shape 5 mask pixels.
-            mFocusX += d.x;
-            mFocusY += d.y;
+            // Deltas are in view pixels. Mapping them through the inverse of defToScreenMatrix
+            // turns them into mask pixels, so with the bitmap shown at half size a 10-pixel drag
+            // moves the centre 20 mask pixels, which is 10 pixels on screen, whatever
+            // mScaleFactor is.
+            mMoveVector[0] = d.x;
+            mMoveVector[1] = d.y;
+            screenToDefMatrix.mapVectors(mMoveVector);
+            mFocusX += mMoveVector[0];
+            mFocusY += mMoveVector[1];
+
+            // Keeps the centre on the back bitmap, so the shape cannot be dragged out of reach.
+            mFocusX = Math.max(0.f, Math.min(mFocusX, back_bitmap.getWidth()));
+            mFocusY = Math.max(0.f, Math.min(mFocusY, back_bitmap.getHeight()));
+            invalidate();
             return true;
         }
     }
